A pending device list that the server keeps refusing, or that cannot be sent at all, is posted again on every five-second pass for as long as the process lives. That wastes battery and traffic and puts load on a server that may already be in trouble.

Repeated tries of the same failing list should become steadily rarer, settling at roughly one every two minutes, and never stop. The first retry should still come on the next pass, and a newly set list must never wait because an earlier one failed. Callers will see fewer outcomes for a list that keeps failing.

The loop in DeviceUploader asks only one question before it uploads: is DeviceRegistry.devices non-null. Status "100" clears the pending list, while any other status or an exception leaves it in place. A list that cannot succeed therefore passes the check again on the next pass, and on every pass after that. Nothing remembers that the same list has just failed, so a brief network glitch and a permanent refusal are treated alike.

What is missing is a little memory: which list was last tried, how long to wait after that try, and how much of the wait is left. I keep the five-second pass as the clock and count passes, so a pass that is not due simply does nothing. The wait starts at one pass and doubles with each further try of the same list, up to 24 passes, which is about two minutes.

The obvious alternative is to lengthen the sleep itself after a failure. I reject it because the thread would then be blind for the whole wait: a list set just after a long sleep begins would sit there for up to two minutes, though nothing is known to be wrong with it. With short passes the loop still looks every five seconds and can see that the pending object is a different one. Counting passes also spares me any clock arithmetic.

To tell a new list from the one that failed I compare by identity. The code already keeps ds for exactly that purpose, to notice whether a newer list has replaced it during the request, so the same rule now serves both decisions. It does mean that devices added in place to a list that is already waiting will not shorten its wait. Callers probably set a fresh list each time, but that still has to be checked. Comparing the JSON text instead would catch that case, yet it would hold back someone who deliberately submits the same devices again.

Where to record a failure matters more than it first seems. If each failing path counted for itself, an exception thrown after a refusal had been counted could be counted a second time, and a path added later could be forgotten. So I record the try as soon as ds is taken under the lock, before the outcome is known, and only status "100" withdraws it by setting triedList to null. A device whose getQRInfo() throws is covered too, because that call comes after the recording.

Take a list that is always refused, first tried at second 0, and ignore the time the requests take. Today it goes out at 0, 5, 10, 15 and so on, which makes 60 posts in the first five minutes. With the new rule waitPasses runs 1, 2, 4, 8, 16 and then 24, since Math.min(32, 24) gives 24. The posts fall at 0, 5, 15, 35, 75, 155 and 275 seconds, seven in the same span. A single failure followed by success costs nothing extra, because the second try still happens at second 5.

Now suppose a different list is set at second 160, while the old one has most of its 24 passes still to wait. On the pass at 165 isDue sees that pending is not triedList and returns true, and noteTry then starts the newcomer at one pass. If the swap happens between the unlocked check and the lock, ds is already the newer list, and noteTry records that one, so the old count does not leak across. A pass that finds nothing pending also clears triedList, so an abandoned list is not kept in memory and starts afresh if it is set again. If the pending list disappears in that same gap, noteTry gets null, which does no harm: any real list differs from null and is due at once.

The new fields need no lock and no volatile. DeviceRegistry builds one uploader and hands it to one static thread, and only code running on that thread reads or writes them. The implicit constructor stays as it is, so that construction still compiles. The header comment does have to change, because it promises a retry on the next pass, which is now true only after the first failure.

A test should pin down the schedule by feeding isDue and noteTry one list object over many passes and checking the gaps 1, 2, 4, 8, 16, 24, 24. It should also check that a second list object is due immediately in the middle of a long wait, that a null pass resets the wait, and that a success does the same when the very same object is set again. The case of an exception while the devices are being read deserves its own check, since it is the one most easily lost if the recording is ever moved.

@@ -1,9 +1,10 @@
 /*
- * Uploads the pending device list every five seconds for the life of the process. When
+ * Checks for a pending device list every five seconds for the life of the process. When
  * DeviceRegistry.devices is set, each device's QR info is collected into a JSON array under the
  * lock and posted as 'devs' to setdevs. Status '100' clears the pending list and reports true to
- * the callback; any other status or an exception leaves it, so the same list is retried on the
- * next pass.
+ * the callback; any other status or an exception leaves it, so the same list is retried on a
+ * later pass. Each further failed try of the same list doubles the number of passes until the
+ * next one, up to MAX_WAIT_PASSES; a newly set list never waits for an earlier one.
  */
 package com.evdalix.uskitchen;
 
@@ -19,12 +20,47 @@
  * 上传设备信息
  */
 final class DeviceUploader implements Runnable {
+    // A pass comes every five seconds, so 24 passes are about two minutes.
+    private static final int MAX_WAIT_PASSES = 24;
+
+    // These fields are touched only by the upload thread and need no lock.
+    // The list last tried without success, compared by identity like ds in run().
+    private List triedList;
+    // Passes from that try to the next one, and how many of them are still to come.
+    private int waitPasses;
+    private int passesLeft;
+
+    // Tells whether this pass should upload; if the list has to wait, one pass is used up.
+    private boolean isDue(List pending) {
+        if (pending == null) {
+            triedList = null;
+            return false;
+        }
+        if (pending == triedList && passesLeft > 1) {
+            passesLeft--;
+            return false;
+        }
+        return true;
+    }
+
+    // Called before the outcome is known, so that every kind of failure counts exactly once.
+    private void noteTry(List ds) {
+        if (ds == triedList) {
+            waitPasses = Math.min(waitPasses * 2, MAX_WAIT_PASSES);
+        } else {
+            triedList = ds;
+            waitPasses = 1;
+        }
+        passesLeft = waitPasses;
+    }
+
     @Override
     public final void run() {
         // The loop never ends, which DeviceRegistry relies on to start this thread only once.
         while (true) {
             // Read without the lock only as a hint; the list itself is taken under the lock below.
-            if (DeviceRegistry.devices != null) {
+            // Not due means that nothing is pending or that a failed list still has to wait.
+            if (isDue(DeviceRegistry.devices)) {
                 try {
                     JsonArray jsonArray = new JsonArray();
 
@@ -34,6 +70,8 @@
                         // ds is kept so the success branch can tell by identity whether a newer
                         // list replaced it meanwhile.
                         ds = DeviceRegistry.devices;
+                        // Before getQRInfo(), so that a device that throws there counts as well.
+                        noteTry(ds);
                         for (Object d : ds) {
                             Device dev = (Device) d;
                             jsonArray.add(dev.getQRInfo());
@@ -52,6 +90,8 @@
                     JsonObject jsonObj = new JsonObject(result);
                     String status = jsonObj.getString("status");
                     if ("100".equals(status)) {
+                        // The try succeeded, so the same list may be set again without a wait.
+                        triedList = null;
                         DeviceRegistry.lock.lock();
                         try {
                             // Cleared only if no newer list was set during the request.
